Optional texts of a step item (additionalDescription, highlightTitle, highlightDescription, fallbackDescription) can arrive present but blank: empty, or only spaces, line breaks or no-break spaces. Today such a value is kept as it is, so a null check takes it for real text, and the item compares unequal to one where the element is absent. A blank optional text should count as absent and read as null, also in comparison, printing and re-encoding. Text with any other character must stay exactly as received. Required fields, the highlight style, the controls and the fallback button keep their present handling.

The constructor decides whether an optional element exists by looking at one bit of seenMask. If the bit is clear the field becomes null, and if it is set the argument is stored untouched. That is a sound test for whether the key was in the input, but it says nothing about whether the key carried any text. For the four optional strings, a sender that writes an empty value instead of leaving the key out gets a non-null field with nothing in it.

This matters because null is the only sign of absence that the class offers. StepItemResponseSerializer already relies on it: it encodes additionalDescription, highlightTitle, highlightDescription and fallbackDescription when they are not null, or when defaults are to be encoded. Code that shows a step probably makes the same test before it makes room for a heading or a paragraph, and would then draw an empty one.

Take a mask of 1167, which is the required 1159 plus bit 8, with an empty string for additionalDescription. The required check passes, since 1167 & 1159 is 1159. Under the present lines (seenMask & 8) is not 0, so the else branch stores the empty string. Under the new lines the same branch passes it through textOrNull, hasVisibleText finds no character to look at and returns false, and the field becomes null, just as it does for mask 1159.

A second example shows the less obvious case. With mask 1207, which is 1159 plus 16 and 32, let highlightTitle be a single no-break space, U+00A0, and highlightDescription be "Tap here". At present both are stored as passed, so the title is a non-null string that looks empty. With the new lines the title becomes null, while the description is returned by textOrNull as the very string that came in.

I want the rule in the constructor and not at the readers. The fields are public and final, so every reader takes them directly, and there is no accessor in which a blank could be filtered. Settling it where the value is stored means that no reader needs its own blank check. The header comment says that hashCode and equals walk all eleven fields, so they see the settled value too and need no change of their own.

The other place that suggests itself is the serializer, which could clear the mask bit when it decodes a blank string. I prefer the constructor, because the mask should go on meaning what the header says: element i was present. A blank element was present; it merely has no content. Keeping the two questions apart leaves the mask honest and puts the content rule next to the fields it governs.

What counts as blank needs a precise definition. String.trim is not enough, because it strips only characters up to U+0020 and leaves a no-break space alone. Character.isWhitespace by itself also excludes the no-break space. So hasVisibleText treats a code point as empty space when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, and the second covers the Unicode separators, including the non-breaking ones.

Kotlin's own blank test would probably give the same answer, and it is a fair alternative. I still choose a short loop on java.lang, because the exact rule then stands beside the comment that explains it, and the class takes on no further library call for four strings. The loop goes by code point, so a character outside the basic plane is judged as a whole and not as two surrogates. It returns at the first visible character, so ordinary text costs almost nothing.

Zero-width characters are a deliberate limit. A string made only of U+200B still counts as text, since neither Character test accepts it. I could reject every format character, but some of those do have a visible shape, and dropping a sender's text by mistake is worse than keeping an odd one. The comment on hasVisibleText states only the two tests, so nobody should read more into it.

Text that is not blank must come through untouched. I do not trim it: leading spaces or a trailing line break may be meant, and removing them would alter content that is displayed or sent on. textOrNull therefore has only two results, null or the same reference it was given. It also accepts null, because nothing in the constructor stops a caller from setting the bit and passing null, and that case ends in null today as well.

The required strings stay outside the rule. Turning a blank id, title, description or number into null would break the promise that these fields are filled, and throwing for them would refuse input that is accepted now. highlightStyleResponse and fallbackButton are objects and have no notion of blank at this level. If both highlight texts turn out blank, a supplied style is still kept; whether it then means anything is for the reader to judge.

There are effects a caller can notice, and they are intended. An item with a blank optional text now equals one where that element is absent, and its printed form shows null there. When it is encoded again, the serializer's null test leaves the element out, or writes it as null if defaults are to be encoded. The optional bits already allow input without these elements, so the format itself does not change. The original blank is not recoverable from the object, which I accept because it carries no information.

Several comments have to follow. The header says an optional field is stored whenever its bit is set, and that is no longer the whole story for texts. The comment before the highlight branches says the remaining optional fields all follow the rule of bit 8, so it has to separate the mask rule, shared by all, from the blank rule, which applies to strings only. The four nullable text fields also deserve a line each on what null means, since they are what readers actually touch. In the fallbackDescription branch only the stored value changes, and the path for a clear bit stays as it is.

A test should build items through the constructor with each of the four text bits set in turn. For every field it should try an empty string, plain spaces, a line break and a no-break space, and expect null along with equality to the item whose bit is clear. It should also check that a padded text such as " Tap here " keeps its spaces, that a blank title is still stored as given, and that a clear bit with real text passed still yields null. A round trip through the serializer would confirm that a blank element is not written back as a blank.

@@ -2,7 +2,12 @@
  * Holds one step item in eleven fields, filled by the serialization constructor, with value-style
  * toString, hashCode and equals. The constructor takes a seen mask in which bit i means element i
  * was present. It checks the required bits first, then stores each optional field only when its
- * bit is set and leaves it null otherwise. $childSerializers holds lazily built serializers for
+ * bit is set and leaves it null otherwise. An optional text that is present but blank counts as
+ * absent and is stored as null too, so null is the only form of "no text" that readers of the
+ * optional fields have to handle. Required texts are stored exactly as they were passed in, blank
+ * or not.
+ *
+ * $childSerializers holds lazily built serializers for
  * the two fields that do not use plain strings. hashCode and equals both walk all eleven fields in
  * constructor order, so an added field must be added to both.
  */
@@ -32,13 +37,32 @@
      */
     public static final Lazy[] $childSerializers;
     private static int branchSeed;
+    /**
+     * Optional text, null when the element was absent or blank. It is never an empty string.
+     */
     public final String additionalDescription;
     public final List controls;
     public final String description;
+    /**
+     * Optional text, null when the element was absent or blank. It is independent of
+     * fallbackButton, which may be set while this is null.
+     */
     public final String fallbackDescription;
     public final ButtonItem fallbackButton;
+    /**
+     * Optional text, null when the element was absent or blank. It may be set while
+     * highlightTitle is null.
+     */
     public final String highlightDescription;
+    /**
+     * Optional style, null only when no style was supplied. It is kept even if both highlight
+     * texts are null.
+     */
     public final HighlightStyleResponse highlightStyleResponse;
+    /**
+     * Optional text, null when the element was absent or blank. It may be set while
+     * highlightDescription is null.
+     */
     public final String highlightTitle;
     public final String id;
     public final String number;
@@ -56,6 +80,21 @@
         int parity = step % 2;
     }
 
+    /**
+     * Fills the step item from decoded elements.
+     *
+     * The mask answers whether an element was in the input. For the optional texts that is not
+     * enough, because an element can be present and still hold nothing to show. Such a text is
+     * stored as null, the same as an absent one:
+     *
+     * - bit clear: null, whatever argument was passed in
+     * - bit set, text blank: null
+     * - bit set, any other text: the argument itself, without trimming
+     *
+     * The rule covers additionalDescription, highlightTitle, highlightDescription and
+     * fallbackDescription. The required texts id, title, description and number are not checked
+     * for blank content.
+     */
     public StepItemResponse(int seenMask, String id, String title, String description, String additionalDescription, String highlightTitle, String highlightDescription, HighlightStyleResponse highlightStyleResponse, List controls, String fallbackDescription, ButtonItem fallbackButton, String number) {
         super();
         // Each bit of seenMask marks an element that was present in the input.
@@ -71,27 +110,32 @@
         this.title = title;
         this.description = description;
         // Bit 8 stands for additionalDescription. When it is clear, the field becomes null even if
-        // a non-null argument was passed in.
+        // a non-null argument was passed in. When it is set, blank text still becomes null, so
+        // an empty element and a missing one give the same item.
         if ((seenMask & 8) == 0) {
             this.additionalDescription = null;
         } else {
-            this.additionalDescription = additionalDescription;
+            this.additionalDescription = textOrNull(additionalDescription);
         }
 
         int zero = 2 % 2;
-        // The remaining optional fields follow the same rule: highlightTitle 16,
+        // The remaining optional fields follow the same mask rule: highlightTitle 16,
         // highlightDescription 32, highlightStyleResponse 64, fallbackDescription 256,
-        // fallbackButton 512.
+        // fallbackButton 512. The blank rule applies only to the texts among them, which are
+        // highlightTitle, highlightDescription and fallbackDescription. The style and the button
+        // are stored as passed in when their bit is set.
         if ((seenMask & 16) == 0) {
             this.highlightTitle = null;
         } else {
-            this.highlightTitle = highlightTitle;
+            this.highlightTitle = textOrNull(highlightTitle);
         }
 
         if ((seenMask & 32) == 0) {
             this.highlightDescription = null;
         } else {
-            this.highlightDescription = highlightDescription;
+            // Each highlight text is judged on its own: a blank title does not drop the
+            // description, and a blank description does not drop the title.
+            this.highlightDescription = textOrNull(highlightDescription);
             int alsoZero = 2 % 2;
         }
 
@@ -121,7 +165,8 @@
                 throw null;
             }
         } else {
-            this.fallbackDescription = fallbackDescription;
+            // A blank fallback text is no fallback text. fallbackButton is not affected by it.
+            this.fallbackDescription = textOrNull(fallbackDescription);
             int alsoZero = 2 % 2;
         }
 
@@ -138,6 +183,40 @@
         }
 
         this.number = number;
+    }
+
+    /**
+     * Gives the value to store for an optional text whose bit is set: null when the text is null
+     * or blank, and otherwise the same string. Surrounding spaces of a text that has content are
+     * kept, because they belong to what was sent.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || !hasVisibleText(text)) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns true as soon as one code point is neither whitespace nor a space character. Both
+     * tests are needed: isWhitespace accepts tabs and line breaks but not the no-break space
+     * U+00A0, while isSpaceChar accepts U+00A0 but not tabs and line breaks. An empty string has
+     * no code point to accept and gives false.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+
+            // Step over both halves of a surrogate pair at once.
+            index += Character.charCount(codePoint);
+        }
+
+        return false;
     }
 
     @Override
